Login types can only be looked up by their enum constant name. Passing a display name such as "Facebook" or "GoogleCredential", which is exactly what `getName()` hands out, silently gives NULL_TYPE. That makes display names a one-way trip. A caller holding one has no way back to the type. For the two Google variants it also loses which Google platform was meant.

Please add a public way to convert a display name back into its type, ignoring case. Also add a `parse(String)` that accepts either a constant name or a display name.

`toUserType(String)` must keep its current strict behaviour. The Google display names must set the shared Google platform the same way the other converters do.

Today the string converter `toUserType(String)` returns NULL_TYPE for empty input. It treats the constant name GOOGLE_CREDENTIAL specially. Everything else goes to `valueOf`, whose exception the catch turns into NULL_TYPE. Because `valueOf` works on constant names, the only accepted spellings are FACEBOOK_TYPE, GOOGLE_TYPE, EMAIL_TYPE and the like. The existing comment already says so. The tests pin it too: "FACEBOOK_TYPE" gives FACEBOOK_TYPE and "Facebook" gives NULL_TYPE.

Each constant also carries a display name, such as "Facebook", "37Acount", "GoogleCredential" or "VK", and `getName()` exposes it. That is the string most likely to travel to a game or a UI. Nothing in the enum turns it back into a type. Code that stored or received a display name has to write its own loop. For the Google variants such a loop would return the wrong thing, because "GoogleCredential" belongs to the GOOGLE_CREDENTIAL constant. Every other converter deliberately answers GOOGLE_TYPE with the credential platform recorded, not that constant.

The obvious shortcut is to make `toUserType(String)` itself fall back to display names. I rule that out. The test asserts that "Facebook" yields NULL_TYPE, and the account presenter feeds it constant names from server data. Changing what an existing, widely used converter returns is exactly the kind of difference nobody asked for. So the strict converter stays strict, and I add two public entry points beside it. `fromDisplayName(String)` only understands display names. `parse(String)` tries the constant name through `toUserType` first and falls back to the display name only when that yields NULL_TYPE. Every input `toUserType` accepts therefore gives the identical result from `parse`, including its side effect on GOOGLE_TYPE.

The Google handling is the delicate part. Today the shared enum state is written in three places. Two are in the string converter: GOOGLE_CREDENTIAL sets the credential platform, and GOOGLE_TYPE resets GOOGLEPLAY before `valueOf`. The third is in the platform converter's GOOGLEPLAY/GOOGLE_CREDENTIAL case. Adding a fourth writer by hand would make it easy to forget the reset in one path. So I pull the "record this Google platform on GOOGLE_TYPE and return GOOGLE_TYPE" step into one private static helper, `googleWith(Platform)`, and route every Google branch through it.

The GOOGLE_TYPE branch of the string converter now returns the helper's result directly instead of falling through to `valueOf("GOOGLE_TYPE")`. That is the same constant with the same platform written, so the tests still get GOOGLEPLAY from `toUserType("GOOGLE_TYPE").getPlatform()`.

For display-name matching I add a private instance method `matchesName(String)` that compares the `name` field with `equalsIgnoreCase`. The existing display names mix styles, "EMAIL" and "PHONE" in capitals next to "Facebook" and "Huawei", so demanding exact case from callers would be a trap. I checked that ignoring case creates no collision. "Google" and "GoogleGame" still differ by length, "Google" and "GoogleCredential" likewise, and no two display names differ only in case. `fromDisplayName` also trims surrounding spaces after the `StringUtils.isEmpty` guard. The guard is the same call the string converter already makes. A string of only spaces survives the guard, trims to nothing, matches no display name and ends as NULL_TYPE.

Inside `fromDisplayName` the two Google names are checked before the general loop over `values()`. "GoogleCredential" goes to `googleWith(Platform.GOOGLE_CREDENTIAL)` and "Google" to `googleWith(Platform.GOOGLEPLAY)`. That mirrors both existing converters: the credential variant is reported as GOOGLE_TYPE with the credential platform, and a plain Google lookup resets the platform to Google Play. The loop that follows would never reach those two constants with a Google name, so it can return whatever constant matches. "NULL" matches NULL_TYPE's own display name, which is the same answer as a miss.

An example under the present code: `toUserType("Facebook")` throws inside `valueOf` and returns NULL_TYPE. That call keeps doing exactly that. With the new code, `parse("Facebook")` first gets NULL_TYPE from `toUserType` and then finds FACEBOOK_TYPE by display name. `parse("facebook ")` gives the same answer thanks to the case-insensitive, trimmed match.

A second example: `toUserType("GoogleCredential")` today returns NULL_TYPE and leaves GOOGLE_TYPE's platform as it was. `parse("GoogleCredential")` now returns GOOGLE_TYPE and leaves `GOOGLE_TYPE.getPlatform()` at GOOGLE_CREDENTIAL. A later `parse("Google")` returns GOOGLE_TYPE with GOOGLEPLAY again.

The remaining edge cases all end in NULL_TYPE. `parse(null)` gets NULL_TYPE from `toUserType`, then `fromDisplayName(null)` stops at the empty check. `parse("NULL_TYPE")` gets NULL_TYPE from the constant lookup, then finds no display name "NULL_TYPE". No constant name equals another constant's display name, so the constant-first order in `parse` cannot shadow a display-name match.

Comments have to follow. The file header says the converters take "a type string or a Platform", and that both of them overwrite the Google platform. It now lists constant names, display names and Platforms, and says every converter does the overwrite. The comment after the Google block in `toUserType(String)` points out that `parse` accepts both forms. The `name` field gets a short note that it is the display name matched ignoring case. The old inline call to `setPlatform` in the platform converter carries its Chinese note onto the helper call, so the intent stays documented where the mapping happens.

Nothing public disappears or changes signature. The `toUserType(String)` and `toUserType(Platform)` overloads, `getIndex`, `getName`, `getPlatform` and `setPlatform` all behave as before. The new methods are additive. The helper and `matchesName` are private, so no other file can start depending on them. No stored format or server field changes. The account presenter still writes and reads constant names, and whatever the interface implementation passes to `toUserType` gets the same answer as today.

Tests should pin the new surface next to the existing ones. `fromDisplayName("Facebook")`, `fromDisplayName("email")` and `fromDisplayName(" VK ")` should give FACEBOOK_TYPE, EMAIL_TYPE and VK_TYPE. `fromDisplayName("GoogleCredential")` should give GOOGLE_TYPE with the credential platform recorded, and a following `fromDisplayName("Google")` should restore GOOGLEPLAY. `parse("FACEBOOK_TYPE")` and `parse("Facebook")` should both be FACEBOOK_TYPE. `parse("Nope")`, `parse(null)` and `fromDisplayName("   ")` should be NULL_TYPE. The existing assertion that `toUserType("Facebook")` is NULL_TYPE stays as the guard that the strict converter did not loosen.

@@ -1,8 +1,8 @@
 /*
  * Lists the login types, each with a display name, a numeric index and a linked Platform, and
- * converts into them from a type string or a Platform. Both converters return GOOGLE_TYPE for the
- * Google variants and first overwrite its platform field, so that shared enum state records the
- * Google platform from the latest conversion.
+ * converts into them from a constant name, a display name or a Platform. Every converter returns
+ * GOOGLE_TYPE for the Google variants and first overwrites its platform field, so that shared enum
+ * state records the Google platform from the latest conversion.
  */
 package com.lanrato.riversdk.core.login.model;
 
@@ -28,7 +28,7 @@
     GOOGLE_GAME_TYPE("GoogleGame", 13, Platform.GOOGLE_PLAY_GAME),
     ;
 
-    private final String name;
+    private final String name; // display name, matched ignoring case by fromDisplayName
     /**
      * Indexes are not unique: 4 is shared by ANYNOMOUS_TYPE, MIGRATE_CODE and DMM_TYPE, and 2 by
      * both Google types, so an index cannot be mapped back to one type.
@@ -54,18 +54,18 @@
             // 如果是GOOGLE_CREDENTIAL 类型，需要特殊处理
             if (GOOGLE_CREDENTIAL.name().equals(thisUserType)) {
                 //设置平台为Google_credential
-                GOOGLE_TYPE.setPlatform(Platform.GOOGLE_CREDENTIAL);
                 // The input was compared with the constant name GOOGLE_CREDENTIAL, not the display
                 // name GoogleCredential, and a match returns GOOGLE_TYPE rather than
                 // GOOGLE_CREDENTIAL.
-                return GOOGLE_TYPE;
+                return googleWith(Platform.GOOGLE_CREDENTIAL);
             }
             // A plain Google conversion records the Google Play platform again.
             if (GOOGLE_TYPE.name().equals(thisUserType)) {
-                GOOGLE_TYPE.setPlatform(Platform.GOOGLEPLAY);
+                return googleWith(Platform.GOOGLEPLAY);
             }
             // valueOf matches constant names such as FACEBOOK_TYPE, not display names such as
-            // Facebook; an unknown name throws and the catch returns NULL_TYPE.
+            // Facebook (parse accepts both); an unknown name throws and the catch returns
+            // NULL_TYPE.
             return valueOf(thisUserType);
         } catch (Exception e) {
             return UserType.NULL_TYPE;
@@ -86,8 +86,7 @@
             case GOOGLE_CREDENTIAL:
                 // Both Google platforms map to GOOGLE_TYPE, and storing the incoming platform lets
                 // getPlatform tell which one it was.
-                GOOGLE_TYPE.setPlatform(platform);//设置转换前的平台
-                return GOOGLE_TYPE;
+                return googleWith(platform);//设置转换前的平台
             case GOOGLE_PLAY_GAME:
                 return GOOGLE_GAME_TYPE;
             case TWITTER:
@@ -107,6 +106,45 @@
         return NULL_TYPE;
     }
 
+    /**
+     * Converts a display name such as Facebook, EMAIL or GoogleCredential into its UserType.
+     * Matching ignores case and surrounding spaces. Both Google display names return GOOGLE_TYPE,
+     * with Google recording the Google Play platform and GoogleCredential the credential platform,
+     * the same as the other converters. An empty or unknown name gives NULL_TYPE.
+     */
+    public static UserType fromDisplayName(String displayName) {
+        if (StringUtils.isEmpty(displayName)) {
+            return NULL_TYPE;
+        }
+        String wanted = displayName.trim();
+        if (GOOGLE_CREDENTIAL.matchesName(wanted)) {
+            return googleWith(Platform.GOOGLE_CREDENTIAL);
+        }
+        if (GOOGLE_TYPE.matchesName(wanted)) {
+            return googleWith(Platform.GOOGLEPLAY);
+        }
+        for (UserType type : values()) {
+            if (type.matchesName(wanted)) {
+                return type;
+            }
+        }
+        return NULL_TYPE;
+    }
+
+    /**
+     * Converts either a constant name such as FACEBOOK_TYPE or a display name such as Facebook.
+     * The constant name is tried first with toUserType, so every input that toUserType accepts
+     * gives the same result here; otherwise the display name is tried, and a value matching
+     * neither gives NULL_TYPE.
+     */
+    public static UserType parse(String value) {
+        UserType byConstant = toUserType(value);
+        if (byConstant != NULL_TYPE) {
+            return byConstant;
+        }
+        return fromDisplayName(value);
+    }
+
 
     public int getIndex() {
         return index;
@@ -116,6 +154,13 @@
         return name;
     }
 
+    /**
+     * Whether the given text is this type's display name, ignoring case.
+     */
+    private boolean matchesName(String text) {
+        return name.equalsIgnoreCase(text);
+    }
+
     public Platform getPlatform() {
         return platform;
     }
@@ -123,4 +168,13 @@
     public void setPlatform(Platform platform) {
         this.platform = platform;
     }
+
+    /**
+     * Records which Google platform the latest conversion came from on the shared GOOGLE_TYPE
+     * constant and returns it; every converter goes through here for the Google variants.
+     */
+    private static UserType googleWith(Platform platform) {
+        GOOGLE_TYPE.setPlatform(platform);
+        return GOOGLE_TYPE;
+    }
 }
